The camera zoom control repeats itself in its drawing code. The thumb shadow works out the same solid-core radius twice, once for the outer radius and once for the gradient stop, and each shadow call converts every dp measure to pixels by hand. The pill and the snapshot overlay also each spell out the same visible-to-opacity fade. A later tweak to one copy can easily miss the other. Please have each of these rules stated only once. Nothing on screen may change: shadows, fade durations, easings and animation labels stay as they are, and so do the public composables.

The file contains two small pieces of drawing logic that are each written out twice. The first is the radius arithmetic in thumbShadowLayer, together with the unit conversion at its two call sites. The second is the opacity fade, which appears once for pillAlpha and once for alpha in ZoomSnapshotOverlay. Neither is a bug today, because the copies agree. The cost is that they have to be kept in agreement by hand, so I want one statement of each rule and no change to what is drawn.

In thumbShadowLayer, the expression (size.minDimension / 2 + spread).coerceAtLeast(0f) is evaluated once to build radius, and then again inside the colorStops array as the numerator of the middle gradient stop. The two must match, because the stop marks the point where the solid core ends and the blur ring begins. If somebody changed the floor or the spread handling in only one of them, the circle would still draw, but the fade would start at the wrong place. A mistake like that is hard to notice in a shadow with 10 percent alpha or thereabouts, so I prefer to make it impossible.

The fix is a local coreRadius, with radius defined as coreRadius + blur and the middle stop as coreRadius / radius. The name also explains the gradient better than the repeated expression does. The existing comments already talk about a solid core, so the code now uses the same word as its explanation.

The call sites have their own repetition. Both calls pass offsetY, blur and spread, and each of the six arguments ends in .toPx(). The function is an extension on DrawScope, which is a Density, so it can do the conversion itself. I therefore change the three parameters from Float to Dp and convert inside. The calls then read as plain design values, and the type prevents a raw pixel number from being passed by accident. The function is private, so this signature change cannot reach another file.

Here is a worked example for the first layer at density 2. The comment gives half the thumb as 20 dp, which is 40 px. The present call passes an offsetY of 8 px, a blur of 12 px and a spread of -2 px. The core is 38 px, the radius is 50 px and the middle stop is 0.76. With the new function, the call passes 4.dp, 6.dp and (-1).dp, the conversion yields the same 8, 12 and -2 px, coreRadius is 38 px, radius is 50 px and the stop is again 0.76. The operations also happen in the same order, so I expect no rounding difference either.

The floor at zero deserves a check, since it is the part most easily lost in such a cleanup. Take a half thumb of 40 px with a spread of -50 px. Today both copies clamp to 0, so the radius equals the blur and the middle stop is 0. With coreRadius the clamp happens once and both uses receive 0, which gives the same result. If the core and the blur were both zero, the division would be 0 by 0 before and after, but neither of the two present calls comes near that case, so I leave it alone.

The second duplicate is the fade. pillAlpha and the overlay's alpha both call animateFloatAsState with a target of 1f or 0f depending on a Boolean, and both use a tween that is given a duration and an easing. Only the values differ: the pill uses 300 ms, LinearEasing and the label zoomPillVisibility, while the overlay uses 200 ms, snapshotFadeEasing and the label zoomSnapshotVisibility. I move the shared shape into a private composable, animateVisibilityAlpha, which takes the visibility, the duration, the easing and the label. Each caller keeps its own values at the call, where a reader looks for them.

The return type matters here. A helper that returned a plain Float would have to read the animated state in composition, so its caller would recompose on every frame of the fade. The comment next to pillAlpha says that the value is multiplied in a graphicsLayer, where the read can be deferred until the layer is updated. I therefore return State<Float> unread, and both callers keep their by delegation. That requires an import of State, and the easing parameter requires an import of Easing.

I considered giving the helper default values for the duration and the easing, but the two callers share neither, so a default would favour one of them arbitrarily. I also considered a single fade specification for both, which would be shorter still, but it would alter the timing of at least one fade. That is a design decision, not a cleanup, so it does not belong here.

The behaviour of the fades stays the same for concrete inputs. When visible goes from true to false, the pill's target goes from 1f to 0f over 300 ms with linear easing, both now and through the helper. When a snapshot arrives with isVisible true, the overlay's target is 1f at its first composition, so it starts at 1f and does not animate in. The helper passes the same initial target to animateFloatAsState, so that holds afterwards too. The null check stays ahead of the overlay's call, so a null snapshot still creates no animation state.

The comments need a little care. The one in thumbShadowLayer describes the core and the blur ring in a single passage, so I split it between coreRadius and radius and keep its 19 dp and 25 dp figures, which remain correct. The comment on the gradient stop should use the new name. The function's own documentation should say that the measures are in dp, because that is now part of how it is called.

The shadow function and the helper are both private, so a test would have to go through the composables. The most useful check is a screenshot comparison of the thumb before and after, since that covers both shadow layers at once. For the fades, a Compose test with a paused clock could sample the pill midway through its 300 ms and the overlay midway through its 200 ms, and confirm that the two durations have not been swapped. Beyond that, compiling the file covers the changed parameter types.

@@ -12,6 +12,7 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateDpAsState
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,12 +97,10 @@
 
     // The visibility fade runs 300 ms with linear easing, so the pill stays in composition while
     // it fades.
-    val pillAlpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearEasing,
-        ),
+    val pillAlpha by animateVisibilityAlpha(
+        visible = visible,
+        durationMillis = 300,
+        easing = LinearEasing,
         label = "zoomPillVisibility",
     )
     // This factor multiplies pillAlpha in the graphicsLayer below. Visible and disabled gives 0.5
@@ -164,8 +164,8 @@
                     .drawBehind {
                         // Two stacked shadow layers are drawn behind the thumb: first a lower,
                         // wider one, then a tighter one closer to the thumb.
-                        thumbShadowLayer(offsetY = 4.dp.toPx(), blur = 6.dp.toPx(), spread = (-1).dp.toPx())
-                        thumbShadowLayer(offsetY = 2.dp.toPx(), blur = 4.dp.toPx(), spread = (-2).dp.toPx())
+                        thumbShadowLayer(offsetY = 4.dp, blur = 6.dp, spread = (-1).dp)
+                        thumbShadowLayer(offsetY = 2.dp, blur = 4.dp, spread = (-2).dp)
                     }
                     .background(thumbColor, CircleShape),
             )
@@ -208,23 +208,44 @@
 }
 
 /**
+ * Opacity that animates to 1 while [visible] is true and to 0 while it is false.
+ *
+ * The state is returned unread, so a caller that reads it inside a graphicsLayer block does not
+ * recompose on every frame of the fade.
+ */
+@Composable
+private fun animateVisibilityAlpha(
+    visible: Boolean,
+    durationMillis: Int,
+    easing: Easing,
+    label: String,
+): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(durationMillis = durationMillis, easing = easing),
+    label = label,
+)
+
+/**
  * Multi-layer drop shadow approximation: 0,4 +blur 6, then 0,2 +blur 4, both reduced spread.
  * Compose does not support multi-layer shadows directly; using two stacked gradient circles.
- */
-private fun DrawScope.thumbShadowLayer(offsetY: Float, blur: Float, spread: Float) {
+ * All measures are given in dp and converted to pixels here.
+ */
+private fun DrawScope.thumbShadowLayer(offsetY: Dp, blur: Dp, spread: Dp) {
     // The shadow centre is shifted down by offsetY, so the shadow shows mostly below the thumb.
-    val center = Offset(x = size.width / 2, y = size.height / 2 + offsetY)
-    // The solid core radius is half the thumb plus the negative spread, floored at 0, and the blur
-    // is added as a fading ring. For the first layer, 20 − 1 = 19 dp of core plus 6 dp of blur
-    // gives a 25 dp radius.
-    val radius = (size.minDimension / 2 + spread).coerceAtLeast(0f) + blur
-    // The colour stays solid up to core/radius (19/25 = 0.76) and then fades to transparent at the
-    // outer radius.
+    val center = Offset(x = size.width / 2, y = size.height / 2 + offsetY.toPx())
+    // The solid core is half the thumb plus the negative spread, floored at 0. For the first
+    // layer that is 20 − 1 = 19 dp.
+    val coreRadius = (size.minDimension / 2 + spread.toPx()).coerceAtLeast(0f)
+    // The blur is added around the core as a fading ring. For the first layer, 19 dp of core plus
+    // 6 dp of blur gives a 25 dp radius.
+    val radius = coreRadius + blur.toPx()
+    // The colour stays solid up to coreRadius / radius (19/25 = 0.76) and then fades to
+    // transparent at the outer radius.
     drawCircle(
         brush = Brush.radialGradient(
             colorStops = arrayOf(
                 0.0f to thumbShadowColor,
-                ((size.minDimension / 2 + spread).coerceAtLeast(0f)) / radius to thumbShadowColor,
+                coreRadius / radius to thumbShadowColor,
                 1.0f to thumbShadowColor.copy(alpha = 0f),
             ),
             center = center,
@@ -352,9 +373,10 @@
     // A null snapshot draws nothing and creates no animation state. A fade-out only plays while a
     // snapshot with isVisible false is still passed in.
     if (snapshot == null) return
-    val alpha by animateFloatAsState(
-        targetValue = if (snapshot.isVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 200, easing = snapshotFadeEasing),
+    val alpha by animateVisibilityAlpha(
+        visible = snapshot.isVisible,
+        durationMillis = 200,
+        easing = snapshotFadeEasing,
         label = "zoomSnapshotVisibility",
     )
     // The conversion to ImageBitmap is cached for each bitmap instance rather than repeated on
